The app dialog fragment forgets most of its setup when Android recreates it from saved state after the process was killed in the background. Only the message comes back. The dialog type, both button labels and the custom tag are lost. A two-button or change-password dialog can then reappear as a one-button dialog with a blank button, and a host that reattaches its listener gets a null tag. After recreation the fragment should rebuild the same dialog it showed before, except for the listener, which can never be saved.

The fragment keeps its configuration in plain fields: message, posButtonLabel, negButtonLabel, tag, dialogType and yesNoListener. onCreate calls setRetainInstance(true), and the comment beside it says the point is to keep the labels, listener and type across configuration changes. For rotation and similar changes that works, because the same Java object survives and every field is still set when onCreateDialog runs again.

A retained instance does not survive the death of the process, though. When the system kills the app in the background and the user comes back, the fragment manager probably builds a new CustomDialogFragment through its no-argument constructor and hands it the Bundle saved earlier. The only thing onSaveInstanceState writes into that Bundle is the message under MSG_KEY, and the only thing onCreateDialog reads back is that same message. Everything else starts from its field defaults.

The effect on the layout is direct. The switch on dialogType sits just below the message restore. A recreated instance has lost its dialogType, so it falls back to the single-button value, and that picks the one-button layout. The one-button layout labels its only button with negButtonLabel, which is now null. Take a two-button confirmation with tag "logout", message "Log out?", positive label "Yes" and negative label "No". After process death today it comes back as a single-button dialog that shows "Log out?" over an unlabelled button, and the "Yes" path has disappeared. A change-password dialog is worse. It comes back as a message dialog with no message, because that layout never set one, instead of the password form.

The class already points at the fix. TAG_KEY ("tag") and DIALOG_TYPE_KEY ("dialogType") are declared as public Bundle keys next to the type constants, but nothing writes or reads them. The comment on MSG_KEY even says the message is the only field written to saved state and the rest survive only through the retained instance. That is the gap. The fix is to save the tag, the dialog type and both labels alongside the message, and to read them back when the fragment is recreated.

On the saving side, onSaveInstanceState puts posButtonLabel and negButtonLabel under two new private keys and puts tag and dialogType under the existing TAG_KEY and DIALOG_TYPE_KEY. I declare the two new keys the same way MSG_KEY is declared, as private final Strings. MSG_KEY keeps the name "message", so anything already stored under it reads back the same. The title is not saved. onCreateDialog sets it from app_name on every run when the application has a label resource, so it needs no saved copy.

On the restoring side, I put the reading into one private method and call it from two places. onCreateDialog already restores the message when savedInstanceState is non-null. The new method takes over that block, so the message and the other fields are restored together before the switch chooses a layout. I also call it from onCreate, right after setRetainInstance. A retained instance skips onCreate on configuration changes, so onCreate only sees a non-null Bundle when the instance is new and recreated. Restoring there means getDialogType, getCustomTag and the label getters give correct answers as soon as the fragment exists, not only once the dialog has been built. That matters for any host that looks the fragment up again and wants to check its tag.

Running the restore twice is harmless, because it only copies values out of the same Bundle. On a configuration change the retained instance's onCreateDialog may also get a saved Bundle. The values in it were written from the very same fields, so copying them back changes nothing.

I considered restoring only in onCreate and dropping the read in onCreateDialog. That would change a path that works today, where the retained instance takes the saved message in onCreateDialog. Keeping the read at that spot costs nothing and keeps that path exactly as it is.

The restore method keeps the message's current rule: when a Bundle is present, the message is always replaced by whatever is saved, including null. For the new fields I guard with containsKey, and I read the type with getInt(DIALOG_TYPE_KEY, dialogType), so a Bundle without one of these keys leaves the current value alone. A Bundle that holds only a message therefore behaves exactly as it does now. A saved null label still has its key present, so it comes back as null, which is correct.

The listener is the one thing that cannot go into a Bundle. After process death yesNoListener stays null. The click handlers already check for a null listener and dismiss the dialog either way, so the buttons still close it instead of crashing. A host could find the fragment again by its simple class name tag and call setYesNoListener. Because the custom tag is now restored, the callbacks it receives would carry the right tag and not null. I leave the listener alone rather than guessing one from the activity. Callers pass fragments as listeners, so an activity fallback could route clicks to the wrong place.

With the new lines, the "logout" example saves "Log out?" under MSG_KEY, "logout" under TAG_KEY, 2 under DIALOG_TYPE_KEY and "Yes" and "No" under the label keys. The recreated fragment reads all of them back, so the switch takes the two-button branch and both buttons are labelled again. The change-password example now comes back with type 3 and builds the password form. Since the view hierarchy now matches the one that was saved, the dialog's own saved view state probably lands on the right widgets too.

Some comments have to follow. The MSG_KEY comment no longer holds and now describes the full set of keys. TAG_KEY and DIALOG_TYPE_KEY get a short note on what they store. The onCreate code gets a comment on why it restores. The comment above the restore in onCreateDialog now covers every restored field. getMessage's note mentions onCreate as well, and setDialogType's note says a saved type is restored before it is read. None of the public names, setters or getters change, and a first show with a null Bundle behaves exactly as before.

A test should create the fragment, set type DOUBLE_BUTTON_DIALOG, both labels, a tag and a message, capture onSaveInstanceState into a Bundle, and build a fresh fragment from it, for example by recreating it through a fragment scenario. It should then assert that the type, both labels, the tag and the message match. A second case should restore from a Bundle holding only "message" and check that the labels, tag and type keep their defaults. A third should confirm that clicking a button on a recreated dialog with no listener still dismisses it.

@@ -35,13 +35,19 @@
     public static final int SINGLE_BUTTON_DIALOG = 1;
     public static final int DOUBLE_BUTTON_DIALOG = 2;
     public static final int CHANGE_PASSWORD_DIALOG = 3;
+    /**
+     * Bundle keys under which the custom tag and the dialog type are written to saved state.
+     */
     public static final String TAG_KEY = "tag";
     public static final String DIALOG_TYPE_KEY = "dialogType";
     /**
-     * Bundle key for the message. The message is the only field written to saved state; the other
-     * fields survive only through the retained instance.
+     * Bundle keys for the message and both button labels. Together with TAG_KEY and
+     * DIALOG_TYPE_KEY they cover every field needed to rebuild the same dialog when the fragment
+     * is recreated without its retained instance; only the listener cannot be saved.
      */
     private final String MSG_KEY = "message";
+    private final String POS_LABEL_KEY = "posButtonLabel";
+    private final String NEG_LABEL_KEY = "negButtonLabel";
     /**
      * Holds the most recently built dialog, which getShowDialog and setShowDialog also read and
      * replace.
@@ -68,6 +74,10 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its labels, listener and type, across configuration changes.
         setRetainInstance(true);
+        // A retained instance skips onCreate on configuration changes, so a non-null
+        // savedInstanceState here means a recreated instance that must take its configuration
+        // from saved state.
+        restoreDialogState(savedInstanceState);
 
     }
 
@@ -75,6 +85,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MSG_KEY, message);
+        outState.putString(POS_LABEL_KEY, posButtonLabel);
+        outState.putString(NEG_LABEL_KEY, negButtonLabel);
+        outState.putString(TAG_KEY, tag);
+        outState.putInt(DIALOG_TYPE_KEY, dialogType);
+    }
+
+    /**
+     * Copies the dialog's configuration back from saved state. The message is always replaced,
+     * even by null; the labels, custom tag and dialog type keep their current values when their
+     * key is missing. The listener is not part of saved state and must be set again by the host.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        message = savedInstanceState.getString(MSG_KEY);
+        if (savedInstanceState.containsKey(POS_LABEL_KEY)) {
+            posButtonLabel = savedInstanceState.getString(POS_LABEL_KEY);
+        }
+        if (savedInstanceState.containsKey(NEG_LABEL_KEY)) {
+            negButtonLabel = savedInstanceState.getString(NEG_LABEL_KEY);
+        }
+        if (savedInstanceState.containsKey(TAG_KEY)) {
+            tag = savedInstanceState.getString(TAG_KEY);
+        }
+        dialogType = savedInstanceState.getInt(DIALOG_TYPE_KEY, dialogType);
     }
 
     @Override
@@ -87,11 +123,10 @@
             title = activity.getString(R.string.app_name);
         }
 
-        // On a first show savedInstanceState is null and the value from setMessage is kept; after
-        // recreation the saved message replaces it.
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString(MSG_KEY);
-        }
+        // On a first show savedInstanceState is null and the values from the setters are kept;
+        // after recreation the saved message, labels, tag and type replace them before dialogType
+        // picks the layout below.
+        restoreDialogState(savedInstanceState);
 
         // The builders return null for a null activity, and onCreateDialog then returns that null.
         switch (dialogType) {
@@ -360,7 +395,8 @@
     }
 
     /**
-     * The message can come from setMessage or from saved state restored in onCreateDialog.
+     * The message can come from setMessage or from saved state restored in onCreate or
+     * onCreateDialog.
      */
     public String getMessage() {
         return message;
@@ -393,7 +429,8 @@
     }
 
     /**
-     * Read once each time onCreateDialog runs, so it must be set before the dialog is shown.
+     * Read once each time onCreateDialog runs, so it must be set before the dialog is shown. When
+     * the fragment is recreated from saved state, the saved type is restored before it is read.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
